The cost breakdown screen is fragile when the server's data is not exactly as expected. A total or payment amount that is not a plain number crashes the screen. Any success callback with a different tag re-renders from the old data, or crashes if nothing has loaded yet. If a refresh returns no payments, the total label stays visible from an earlier load. The screen should never crash on an odd amount: show "￥0.00" instead. It should ignore unrelated responses apart from ending the refresh, and hide the total when the list is empty. Totals and rows should round the same way.

Today onSuccess stores the response in costinfolist only when the tag is "costInfoList", but the rest of the method runs for every tag. For any other tag it renders the previous response again. If no costInfoList response has come yet, costinfolist is still null and the getTotal() call throws. Neither case is useful. The refresh animation does need ending for any tag, though, since onSuccess is where finishRefresh() is called.

The total is formatted with Double.parseDouble on costinfolist.getTotal(), guarded only against an empty or null string. Each row uses Double.valueOf on getPayAmount(), with no guard at all. Both amounts arrive as strings. So a value such as "1,234.50", "--" or a null pay amount throws NumberFormatException or NullPointerException inside onSuccess or getView, and that takes the whole screen down over one odd field. For a total of "1,234.50" the current code crashes. After the fix it shows "￥0.00", the same as an empty total today. A row amount of "12.5" gives "￥12.50" both before and after.

The two formatters also differ. The total goes through dft, a DecimalFormat, which rounds half-even. Rows go through String.format("%.2f"), which rounds half-up. A pay amount of "0.125" shows as "￥0.13" in a row today, but the same value as a total would show as "￥0.12". A sum of rows can then visibly disagree with the total by a cent. I route both through one helper built on dft, so a row of "0.125" will show "￥0.12". This is the one visible change for well-formed data, and only on exact halves.

The helper takes the amount string and treats an empty or null value as zero, which TextUtils.isEmpty already covers. It treats an unparseable value as zero too by catching NumberFormatException, and returns "￥" plus dft's output. I considered validating the strings with a pattern first. Catching the parse failure is simpler, and it accepts exactly what Double.parseDouble accepts today, so every value that renders now renders the same way afterwards, apart from the rounding point above. Showing zero for garbage is debatable, but it matches the existing empty-total rule and keeps the label readable.

For the tag, I return early when it is not "costInfoList", but I still call materialRefreshLayout.finishRefresh() first. That way a pull-to-refresh can never hang on a stray callback. I considered keeping the render path and only skipping it when costinfolist is null. That would still re-render stale data for unrelated tags, so the early return is the better fit.

For visibility, the current branches attach the adapter in both cases and only ever set item_cost_money to VISIBLE. Once a load has rows, a later refresh with an empty list leaves the total showing. I attach the adapter once, before the check, and set GONE in the empty branch. The label is probably hidden in the layout to begin with, since the code only ever reveals it. I still need to confirm the layout does not rely on INVISIBLE to keep spacing, because GONE collapses the space.

Some comments become false and need mending. The costinfolist field comment says it holds "the latest response", but it now holds only costInfoList responses. The dft comment describes only the total, but dft now formats row amounts as well. The comments inside onSuccess and getView change to describe the new behaviour. The adapter still reads costinfolist directly, and it is still attached only after costinfolist has been set. The finish-time splitting stays as it is. Callers are unaffected: OrderDetailsActivity only starts the activity with the "projectId" extra, and the generated view binders see the same bound fields.

A test should check these cases. A total of "", null and "abc" each render "￥0.00", and "1234.5" renders "￥1234.50". A row with pay amount "0.125" renders "￥0.12", matching the total's rounding. A success callback with an unrelated tag before any data does not throw and ends the refresh. A refresh that goes from a non-empty list to an empty one leaves item_cost_money GONE.

@@ -45,14 +45,14 @@
     @BindView(R.id.cost_info_include)
     View cost_info_include;
     /**
-     * Holds the latest response; MyAdapter reads its list directly, so it must be set before the
-     * adapter is attached.
+     * Holds the latest "costInfoList" response; MyAdapter reads its list directly, so it must be
+     * set before the adapter is attached.
      */
     CostInfoBean costinfolist;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
-     * Formats the total with at least one integer digit and exactly two decimals, e.g. 1234.5
-     * gives "1234.50" and 0.5 gives "0.50".
+     * Formats the total and each row's amount with at least one integer digit and exactly two
+     * decimals, e.g. 1234.5 gives "1234.50" and 0.5 gives "0.50".
      */
     DecimalFormat dft = new DecimalFormat("######0.00");
 
@@ -106,19 +106,21 @@
 
     @Override
     public void onSuccess(String tag, Object response) {
-        if (tag.equals("costInfoList")) {
-            costinfolist = (CostInfoBean) response;
-        }
-        // An empty total is shown as "￥0.00"; otherwise the string is parsed as a double and
-        // formatted with dft.
-        item_cost_money.setText("￥" + dft.format(Double.parseDouble(TextUtils.isEmpty(costinfolist.getTotal())?"0.00":costinfolist.getTotal())));
-        // The adapter is attached in both branches; the total label is made visible only when
-        // there is at least one row.
+        if (!tag.equals("costInfoList")) {
+            // Other responses carry no cost data; only the refresh animation is ended.
+            materialRefreshLayout.finishRefresh();
+            return;
+        }
+        costinfolist = (CostInfoBean) response;
+        // An empty or unreadable total is shown as "￥0.00"; otherwise it is formatted with dft.
+        item_cost_money.setText(formatMoney(costinfolist.getTotal()));
+        // The total label is shown only while there is at least one row, so a refresh that
+        // empties the list hides it again.
+        cost_list.setAdapter(adapter);
         if (costinfolist.getList().size() > 0) {
-            cost_list.setAdapter(adapter);
             item_cost_money.setVisibility(View.VISIBLE);
         } else {
-            cost_list.setAdapter(adapter);
+            item_cost_money.setVisibility(View.GONE);
         }
         materialRefreshLayout.finishRefresh();
     }
@@ -176,9 +178,9 @@
             // "2019-01-02"; a time with no space is shown whole.
             holder.item_cost_time.setText(costinfolist.getList().get(position).getFinishTime().split(" ")[0]);
             holder.item_cost_title.setText(costinfolist.getList().get(position).getAmountType());
-            // The amount string is parsed as a double and shown with two decimals, e.g. "12.5"
-            // gives "￥12.50".
-            holder.item_cost_money.setText("￥" + String.format("%.2f",Double.valueOf( costinfolist.getList().get(position).getPayAmount())));
+            // The amount is formatted like the total, e.g. "12.5" gives "￥12.50" and an empty or
+            // unreadable amount gives "￥0.00".
+            holder.item_cost_money.setText(formatMoney(costinfolist.getList().get(position).getPayAmount()));
             return convertView;
         }
 
@@ -205,6 +207,22 @@
     }
 
     /**
+     * Formats an amount string as "￥" followed by dft's two-decimal form; an empty or
+     * unparseable amount is shown as "￥0.00" instead of throwing.
+     */
+    private String formatMoney(String amount) {
+        double value = 0;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return "￥" + dft.format(value);
+    }
+
+    /**
      * Converts each double to its exact BigDecimal value, adds the two, and converts the sum back
      * to a double.
      */
